A lightning rat tremor's disk pops into the world at full size and full strength on the very first frame it is drawn, which looks abrupt for something that should burst out of a tremor. Give the disk a short emergence: over roughly its first half second it should grow to its proper size from a small start, fade in from nothing, and spin down into its real roll. The motion must be smooth between ticks. Once the disk has emerged, its size, roll, tint and opacity must be exactly what they are today.

Apart from the model's animation, the renderer currently treats a tremor the same at every age. The matrix is scaled by `scale` on all three axes, the roll is whatever `rotationRoll` holds, and the colour arguments always end in 0.9f. The entity's age is already worked out as `age`, tick count plus partial tick, but none of those three values depends on it. So the first frame of a new tremor is as large and as solid as any later one, and that is the pop the task describes.

The fix belongs in the renderer, driven by that same `age`. It already includes `delta`, so anything derived from it moves smoothly between ticks without extra previous-value fields. I could instead make the entity report a smaller scale while it is young, but `getEntityScale()` probably matters to more than drawing, and a purely visual entrance should not risk altering how the tremor behaves. Deriving everything from the age also means the renderer holds no per-entity state, which suits a renderer that serves every tremor.

Growth runs for ten ticks, half a second at the normal tick rate, with a cubic ease-out: the remaining share is cubed and taken from one. That gives a fast burst that settles gently, where a linear ramp would stop dead at full size. The size starts at a quarter of the entity's scale instead of zero, so the transform never collapses to a point and there is a recognisable disk as soon as it becomes visible. The entity's own scale stays a plain multiplier, so large and small tremors emerge in proportion.

The extra roll uses the same eased value: 180 degrees at age zero, wound down to none as growth finishes. Tying the two together means the disk stops spinning at the moment it stops growing. It is added to the interpolated roll and does not replace it, so a tremor whose roll is already changing keeps that motion underneath. If such a roll runs the other way the two partly cancel for a few ticks, so the direction is worth a look in game.

Opacity is handled separately, linearly over five ticks. If the fade lasted as long as the growth, the fastest part of the burst would happen while the disk was still too faint to see. With the shorter fade it is solid by halfway, and the slow end of the growth and spin stays readable. The tint and the fixed packed light have no reason to change, so only the last colour argument moves.

Take an entity with scale 2 at tick 3 and partial tick 0.5, so its age is 3.5. Today it is drawn at scale 2 with its own roll and alpha 0.9. With the emergence, the remaining share is 0.65, its cube is about 0.275 and the eased growth is about 0.725. The size comes to about 1.59, the extra roll to about 49 degrees and the alpha to 0.63. At age 0 the same entity would have size 0.5, 180 extra degrees and alpha 0, where today it is already at 2 and 0.9.

At age 10 and beyond both ratios are capped at one. The remaining share is then exactly zero, the size factor is 0.25 plus 0.75, which is exactly one in floating point, the extra roll is zero and the alpha is 0.9 times one. So a settled tremor gets the same numbers as today, not merely close ones. The cap matters: without it the cubed remainder would go negative and the disk would keep growing for as long as it lived.

One case to accept is a tremor that comes into a player's view late. The tick count probably starts afresh on the client when the entity is first received, so the disk would play its entrance then too. For a half-second effect that seems better than popping in. I add no matching exit, because nothing here tells the renderer when a tremor is about to end, and guessing a lifetime would be fragile.

The comment on the colour arguments states alpha 0.9 as a fixed fact and has to be reworded, and the class description should mention the entrance. A test should pin the values at age 0, one point midway such as 3.5, and age 10 plus something much older, checking that the last two match today's output exactly. It should also check that size and alpha never decrease as age rises, since that is what keeps the entrance free of flicker.

@@ -4,6 +4,8 @@
  * inside one pushed pose, it raises the origin to half the entity's height, applies interpolated
  * yaw, pitch and roll, and scales by the entity's own scale. It then draws the disk tinted and
  * partly transparent with a fixed packed light, pops the pose, and hands off to the parent render.
+ * A young entity is drawn emerging: over its first ticks the disk grows to that scale, fades in and
+ * spins down to its real roll. After that only the entity's own values count.
  */
 package net.quavivel.client.renderer;
 
@@ -23,6 +25,16 @@
 
 public class RenderLightningRatTremor extends EntityRenderer<EntityLightningRatTremor> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/disk1.png");
+    // Ticks a new disk takes to reach its full size and its real roll.
+    private static final float EMERGE_GROW_TICKS = 10.0F;
+    // Ticks a new disk takes to reach FULL_ALPHA; shorter, so most of the growth can be seen.
+    private static final float EMERGE_FADE_TICKS = 5.0F;
+    // Share of the entity's scale that the disk has at age 0.
+    private static final float EMERGE_START_SIZE = 0.25F;
+    // Degrees of extra roll at age 0.
+    private static final float EMERGE_SPIN = 180.0F;
+    // Opacity of a disk that has fully faded in.
+    private static final float FULL_ALPHA = 0.9F;
     private final ModelLightningRatDisk model;
 
     public RenderLightningRatTremor(EntityRendererProvider.Context renderManagerIn) {
@@ -40,6 +52,11 @@
         // Tick count plus the partial tick, so the animation advances smoothly between ticks.
         // m_6973_ receives it as its fourth argument, with the other motion inputs zeroed.
         float age = (float) entity.f_19797_ + delta;
+        // How far the disk has emerged, from 0 at age 0 to a lasting 1. Size and extra roll share
+        // it, so the disk stops spinning in just as it stops growing.
+        float grown = emergeGrowth(age);
+        float size = scale * (EMERGE_START_SIZE + (1.0F - EMERGE_START_SIZE) * grown);
+        float extraRoll = EMERGE_SPIN * (1.0F - grown);
         // Each angle is interpolated by delta between its previous and current value. Yaw uses
         // Mth.m_14189_, while pitch and roll use Mth.m_14179_.
         float yaw = Mth.m_14189_(delta, entity.f_19859_, entity.m_146908_());
@@ -54,15 +71,16 @@
         // Pitch is offset by 180°, so a pitch of 0 turns the disk over, and a pitch of 30 becomes
         // a rotation of -150.
         matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(pitch - 180.0F));//PITCH
-        matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(rotationRoll));//ROLL
+        // The extra roll is added to the entity's own, which keeps turning underneath it.
+        matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(rotationRoll + extraRoll));//ROLL
         // Scale comes after the rotations, so it resizes the disk about the raised pivot without
-        // moving it; a scale of 2 doubles it around that point.
-        matrixStackIn.m_85841_(scale, scale, scale);
+        // moving it; a size of 2 doubles it around that point, and an emerging disk grows from it.
+        matrixStackIn.m_85841_(size, size, size);
 
         VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110473_(TEXTURE));
-        // The colour arguments tint the texture to (0.749, 0.694, 1.0) at alpha 0.9, and the fixed
-        // packed light replaces packedLightIn.
-        this.model.m_7695_(matrixStackIn, ivertexbuilder, 15728880, OverlayTexture.f_118083_, 0.749f, 0.694f, 1.f, 0.9f);
+        // The colour arguments tint the texture to (0.749, 0.694, 1.0) at an alpha that rises to
+        // FULL_ALPHA as the disk emerges, and the fixed packed light replaces packedLightIn.
+        this.model.m_7695_(matrixStackIn, ivertexbuilder, 15728880, OverlayTexture.f_118083_, 0.749f, 0.694f, 1.f, emergeAlpha(age));
 
         // Popping before super.m_7392_ means the parent works with the pose exactly as the caller
         // passed it.
@@ -75,4 +93,15 @@
         // The same texture the render path draws with, returned for every entity.
         return TEXTURE;
     }
+
+    // Eased growth for the given age: quick at first, then settling gently at exactly 1.
+    private static float emergeGrowth(float age) {
+        float left = 1.0F - Math.min(age / EMERGE_GROW_TICKS, 1.0F);
+        return 1.0F - left * left * left;
+    }
+
+    // Opacity for the given age, rising evenly from 0 and then staying at FULL_ALPHA.
+    private static float emergeAlpha(float age) {
+        return FULL_ALPHA * Math.min(age / EMERGE_FADE_TICKS, 1.0F);
+    }
 }
